The one-line review statistics screen trusts whatever it is opened with. If the book id is missing it becomes 0, and the screen asks the API about book 0. If the title or author is missing, the heading shows the literal word "null".

When there is no positive book id, the screen should show a short message and close without requesting anything. An id that arrives as numeric text should be accepted. The heading should show only the parts that are present, treating blank as missing. A complete launch must behave as it does today, including what the voting screen receives.

The weak point is the start of `onCreate`. It reads the id with `intent.getIntExtra(INT_EXTRA_BOOK_ID, 0)`, and the comment above that call already admits the consequence: a missing extra yields 0, and 0 is sent to the API. Nothing between that read and the request asks whether the value can identify a book. The 0 is only the default of the getter, yet from then on it is treated as a real id.

The same value also travels further. When the user votes, or when the counts reply reports no votes for a non-owner, the id is turned into text and handed to `FeelingPollingActivity`. With a missing id that text is "0". So a faulty launch may not stop at this screen and can lead the user to a voting form for a book nobody chose. I don't know how the server answers for book 0, and the fix should not depend on that answer.

The heading has a related problem. `String.format("%s(%s/著)", bookTitle, authorName)` formats a null argument as the word null. With title "A" and no author the user reads "A(null/著)", and with neither value "null(null/著)". A blank author gives an empty pair of brackets content, "A(/著)", which is no more useful.

These two gaps deserve different treatment. Without an id there is nothing to count and nothing to vote on, so the screen has no purpose and should close. Without a title or author the statistics are still correct, so closing would take away something that works. I therefore make the id mandatory and let the heading degrade.

For the id I want a small reader that returns null when no usable id exists, and I want `onCreate` to act on that null straight after `super.onCreate`. It shows a centred toast, calls `finish()` and returns. The heading and the API preparation come later in `onCreate`, so neither runs. Substituting another default such as -1 would only move the problem, because every later use would have to know the special value.

The reader also accepts text. `INT_EXTRA_BOOK_ID` is used for two representations in this class: this screen reads an integer from it, while the voting screen is given `bookId.toString()` under the same key. A launch that forwards the text form is an easy mistake, and today `getIntExtra` answers it with the default 0. Once a missing id closes the screen, refusing "123" would be needlessly harsh when the book is perfectly clear. So the integer is tried first, and only when it is not positive do I look for text, trim it and parse it with `toIntOrNull()`.

I treat only positive numbers as ids. Zero has to be rejected, since it cannot be told apart from a missing extra with the present getter. Rejecting negative numbers rests on the assumption that book ids are positive, which is probably true but is worth confirming against the API. Text such as "abc", an empty string, or a number too large for an `Int` makes `toIntOrNull()` return null, and so takes the same closing path without an exception.

Two launches show the difference. With the id extra absent, the present lines set `bookId` to 0 and carry on to the request; the new lines get null from the reader, show the message and finish. With the id given as the text "123", the present lines again end up with 0, while the new lines store 123 and continue normally. An integer 123 gives 123 both before and after.

For the heading, title "A" and author "B" still give "A(B/著)", because that case keeps the same format string. Title "A" alone gives "A", author "B" alone gives "B/著", and neither gives an empty string. I considered placeholder words for an unknown title or author, but an invented label says no more than leaving the part out. I use `isNullOrBlank()` for the decision only and do not trim a value that is shown, so a title with a leading space still appears as it was passed.

Once the id has been checked, the field no longer needs to be nullable. Keeping `Int?` would suggest that a missing id is still a possible state after `onCreate`, and `toString()` on it would silently produce the text "null" if it ever were. With a plain `Int` the initial 0 exists only until the checked value is stored. On the closing path the method returns before the heading and the request are prepared, so no later step works with that 0.

The launch of the voting screen is written out twice, once for the button and once for the reply without votes, and both copies convert the id. I want the checked id to be handed over in a single place, so that the two routes cannot drift apart on what they pass. One method on the activity builds that intent and both routes start it. The keys stay `INT_EXTRA_BOOK_ID`, "bookTitle", `STRING_EXTRA_AUTHOR_NAME` and "ROAD", and the id stays text, because the voting screen probably depends on exactly those. A missing title or author is still handed over as null; how the voting screen displays that is its own concern. The nested callback reaches the method through its activity reference `a`, which Kotlin allows for a private member of the enclosing class.

The book page opens this screen with `book!!.id`, the book's name, the user name and a class name for `STRING_EXTRA_ROAD`. Such a launch with a real book passes the new check and gets the same heading as before. The comment menu opens the screen too, and which extras it supplies still has to be checked; if it sends the id as text, it gains a working screen rather than losing one. The extra keys themselves keep their names and values.

The message needs a text. I keep it as a private constant in the companion object, so that this class does not depend on a string resource that would have to be introduced elsewhere. The toast uses the same centred, short form as the one that refuses an owner's vote, so the two messages look alike. The comments that describe the id falling through as 0 have to change as well, since they become false.

A test should open the screen without an id, with 0, with -1 and with "abc", and expect it to be finishing with no request made. It should also open it with 123 and with "123" and expect the request to carry 123 in both cases. For the heading it should pin the four combinations of present and missing values, plus one blank author. Finally, for both routes to the voting screen, it should compare the four extras and confirm that the id is the text "123".

@@ -1,6 +1,7 @@
 /*
  * Shows the one-line review statistics for a book, or sends the user straight to the voting screen
- * when there are no votes yet. onCreate reads the book extras, starts the spinner, and sends
+ * when there are no votes yet. onCreate reads the book extras and, when they hold no usable book
+ * id, shows a message and closes the screen. Otherwise it starts the spinner and sends
  * bookId to the feeling-counts XML API through ContentsDataRequestTask. The result comes back to
  * FeelingCountCallback, which holds the activity only weakly. The callback parses the XML with a
  * Simple XML Persister and then either redirects and finishes, or hides the spinner and fills the
@@ -50,8 +51,11 @@
      */
     override val screenInfo = TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.FeelingGraph)
 
-    /** 作品ID */
-    private var bookId: Int? = null
+    /**
+     * 作品ID
+     * onCreate replaces the initial 0 with a checked, positive id, or closes the screen.
+     */
+    private var bookId: Int = 0
     /** 作品タイトル */
     private var bookTitle: String? = null
     /** 著者名 */
@@ -87,9 +91,18 @@
         super.onCreate(savedInstanceState)
 
         // プロパティ設定
-        // A missing extra yields 0 rather than null, so bookId is always set after this line and 0
-        // is sent to the API.
-        bookId = intent.getIntExtra(INT_EXTRA_BOOK_ID, 0)
+        // Without a usable id there is no book to count or to vote on, so the screen closes before
+        // anything is requested.
+        val launchBookId = readBookId(intent)
+        if (launchBookId == null) {
+            // 作品IDが無い旨のエラー
+            val toast = Toast.makeText(this, ERR_MSG_NO_BOOK_ID, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            finish()
+            return
+        }
+        bookId = launchBookId
         bookTitle = intent.getStringExtra(STRING_EXTRA_BOOK_TITLE)
         authorName = intent.getStringExtra(STRING_EXTRA_AUTHOR_NAME)
         road = intent.getStringExtra(STRING_EXTRA_ROAD)
@@ -110,9 +123,8 @@
         btnVoting.setOnClickListener(this)
         QATV.setOnClickListener(this)
 
-        // For example, title "A" and author "B" give "A(B/著)".
-        val title = String.format("%s(%s/著)", bookTitle, authorName)
-        bookTitleTV.text = title
+        // For example, title "A" and author "B" give "A(B/著)", and title "A" alone gives "A".
+        bookTitleTV.text = buildHeading(bookTitle, authorName)
 
         // API通信の準備
         val params: MutableMap<String, Any?> = HashMap()
@@ -159,14 +171,7 @@
                 toast.show()
             } else {
                 // 感想投票画面へ
-                val intent = Intent(this, FeelingPollingActivity::class.java)
-                // The id is passed as text, so 123 becomes "123". The title and ROAD values go
-                // under "bookTitle" and "ROAD", not under this screen's own extra keys.
-                intent.putExtra(INT_EXTRA_BOOK_ID, bookId.toString())
-                intent.putExtra("bookTitle", bookTitle)
-                intent.putExtra(STRING_EXTRA_AUTHOR_NAME, authorName)
-                intent.putExtra("ROAD", road)
-                startActivity(intent)
+                startActivity(createVotingIntent())
                 // Finishing here keeps this statistics screen out of the back stack behind the
                 // voting screen.
                 finish()
@@ -179,6 +184,57 @@
             intent.putExtra("title", "ひとこと感想って")
             startActivity(intent)
         }
+    }
+
+    /**
+     * 起動パラメータから作品IDを取得
+     *
+     * The id is normally an Int. Text such as "123" is accepted too, because the voting screen
+     * receives its id as text under the same key.
+     *
+     * @return a positive id, or null when the extra is missing or is not a positive number
+     */
+    private fun readBookId(launchIntent: Intent): Int? {
+        // getIntExtra yields the default 0 both for a missing extra and for one that is not an Int.
+        val number = launchIntent.getIntExtra(INT_EXTRA_BOOK_ID, 0)
+        if (number > 0) return number
+
+        val text = launchIntent.getStringExtra(INT_EXTRA_BOOK_ID) ?: return null
+        val parsed = text.trim().toIntOrNull() ?: return null
+        return if (parsed > 0) parsed else null
+    }
+
+    /**
+     * 見出し（作品タイトルと著者名）の作成
+     *
+     * A missing or blank part is left out, so the word "null" never reaches the user. Without
+     * either part the heading is empty.
+     */
+    private fun buildHeading(title: String?, author: String?): String {
+        val hasTitle = !title.isNullOrBlank()
+        val hasAuthor = !author.isNullOrBlank()
+        return when {
+            hasTitle && hasAuthor -> String.format("%s(%s/著)", title, author)
+            hasTitle -> title.orEmpty()
+            hasAuthor -> String.format("%s/著", author)
+            else -> ""
+        }
+    }
+
+    /**
+     * 感想投票画面のIntent作成
+     *
+     * Both ways to the voting screen use this: the voting button and the reply without votes.
+     */
+    private fun createVotingIntent(): Intent {
+        val votingIntent = Intent(this, FeelingPollingActivity::class.java)
+        // The id is passed as text, so 123 becomes "123". The title and ROAD values go under
+        // "bookTitle" and "ROAD", not under this screen's own extra keys.
+        votingIntent.putExtra(INT_EXTRA_BOOK_ID, bookId.toString())
+        votingIntent.putExtra("bookTitle", bookTitle)
+        votingIntent.putExtra(STRING_EXTRA_AUTHOR_NAME, authorName)
+        votingIntent.putExtra("ROAD", road)
+        return votingIntent
     }
 
     /**
@@ -222,12 +278,7 @@
                         toast.show()
                     } else {
                         // 感想投票画面へ
-                        val intent = Intent(a, FeelingPollingActivity::class.java)
-                        intent.putExtra(INT_EXTRA_BOOK_ID, a.bookId.toString())
-                        intent.putExtra("bookTitle", a.bookTitle)
-                        intent.putExtra(STRING_EXTRA_AUTHOR_NAME, a.authorName)
-                        intent.putExtra("ROAD", a.road)
-                        a.startActivity(intent)
+                        a.startActivity(a.createVotingIntent())
                     }
                     // This runs in both branches, so an owner sees the toast and the screen still
                     // closes.
@@ -286,10 +337,13 @@
 
     /**
      * These keys read this screen's extras, and two of them also pass the id and author on to the
-     * voting screen.
+     * voting screen. The message for a launch without a usable book id is kept here as well.
      */
     companion object {
-        /** intentパラメータキー：作品ID */
+        /** 作品IDが無い場合のエラーメッセージ */
+        private const val ERR_MSG_NO_BOOK_ID = "作品情報を取得できませんでした"
+
+        /** intentパラメータキー：作品ID（正の数値。数字の文字列も可） */
         const val INT_EXTRA_BOOK_ID = "bookId"
         /** intentパラメータキー：タイトル */
         const val STRING_EXTRA_BOOK_TITLE = "name"
